When the port value on the poll settings panel is rejected, its label turns red, so the user can see which field is wrong. A rejected first or second drop number only makes saving fail, with no visible sign of which field caused it. Both drop number labels should be highlighted the same way.

In update, the port is handled in three steps. portLabel is reset to Color.BLACK, the value is parsed and range-checked, and the catch block logs the error, sets portLabel to Color.RED and sets ret to false. The two drop number blocks do the same parsing and the same 1 to 65500 check, but their catch blocks only log and set ret to false. The comment above them even says that, unlike the port, they recolour no label. The drop number labels can't be recoloured today because they exist only as locals inside initialize. update cannot reach them.

I'll make the two drop number labels fields, declared next to portLabel and bufSizeLabel. They are created from the same message keys, "PollPanel.7" and "PollPanel.9". In initialize I drop the local declarations, so the existing setToolTipText and add calls use the fields, and the tooltips and layout stay as they are. An alternative would be to keep the locals and look the labels up among the panel's components, but that is fragile and does not match how portLabel is held. In update I copy the port's pattern exactly. Before each drop number block the label is reset to black, and its catch block sets it to red. The misleading comment is rewritten to describe the new behaviour.

With the new lines, a first drop number of "0" still throws the GuiException from the range check and update still returns false, but the first drop number label now turns red. Text like "abc" fails in Integer.valueOf with a NumberFormatException, which the same catch handles, so that label also turns red. Today both cases leave the label unchanged. A later save with a valid value such as "12" resets the label to black. A blank field removes the key, is not an error, and leaves the label black. Without a license update returns true before any of this runs, so colours are not touched, just as for the port.

A test should check that each label turns red on a value outside the range and turns black again after a valid save. It should also check that one bad drop number does not recolour the other label or portLabel.

@@ -30,6 +30,10 @@
 	private JLabel portLabel = new JLabel(Messages.getString("PollPanel.0")); //$NON-NLS-1$
 
 	private JLabel bufSizeLabel = new JLabel(Messages.getString("PollPanel.1")); //$NON-NLS-1$
+
+	private JLabel dropnumLabel = new JLabel(Messages.getString("PollPanel.7")); //$NON-NLS-1$
+
+	private JLabel dropnum2Label = new JLabel(Messages.getString("PollPanel.9")); //$NON-NLS-1$
 
 	private JTextField port = new JTextField(15);
 
@@ -118,8 +122,6 @@
 		this.add(portComponent, c);
 		componentList.add(portComponent);
 
-		final JLabel dropnumLabel = new JLabel(Messages
-				.getString("PollPanel.7")); //$NON-NLS-1$
 		JComponent dropnumComponent = this.dropnum;
 		dropnumLabel.setToolTipText(Messages.getString("PollPanel.8")); //$NON-NLS-1$
 
@@ -145,8 +147,6 @@
 		this.add(dropnumComponent, c);
 		componentList.add(dropnumComponent);
 
-		final JLabel dropnum2Label = new JLabel(Messages
-				.getString("PollPanel.9")); //$NON-NLS-1$
 		JComponent dropnum2Component = this.dropnum2;
 		dropnum2Label.setToolTipText(Messages.getString("PollPanel.10")); //$NON-NLS-1$
 
@@ -260,8 +260,9 @@
 			ret = false;
 		}
 
-		// A bad drop number is logged and makes update return false but, unlike the port,
-		// recolours no label.
+		// A bad drop number is logged, makes update return false and, like the port, turns its
+		// label red.
+		dropnumLabel.setForeground(Color.BLACK);
 		try {
 			String str = getNormalizedText(dropnum.getText());
 			if (str == null) {
@@ -278,9 +279,11 @@
 			}
 		} catch (Exception e) {
 			log.error("invalid 1st drop num value", e); //$NON-NLS-1$
+			dropnumLabel.setForeground(Color.RED);
 			ret = false;
 		}
 
+		dropnum2Label.setForeground(Color.BLACK);
 		try {
 			String str = getNormalizedText(dropnum2.getText());
 			if (str == null) {
@@ -297,6 +300,7 @@
 			}
 		} catch (Exception e) {
 			log.error("invalid 2nd drop num value", e); //$NON-NLS-1$
+			dropnum2Label.setForeground(Color.RED);
 			ret = false;
 		}
 
